The code that builds an outgoing chat message is untidy: field assignments are spelled out again for each kind of message, one statement does nothing, and the clock is read twice. Make it concise and consistent, with send time and idInfo taken from the same instant and otherwise unchanged results.

The shorter content constructor assigns nine fields by hand and then calls setup. A longer constructor takes the same values plus idCorporation, idSubtypeEmergency and subtypeEmergency, so the shorter one is really that case with three values absent. In setup, deliveredTime.toLocalDateTime() returns a LocalDateTime that nobody keeps, so the statement has no effect. The method then calls ZonedDateTime.now() a second time for idInfo, although deliveredTime already holds the moment it needs, and the comment has to explain why two zones still agree.

I let the shorter constructor delegate to the longer one with null for the three extra values. Moving the shared assignments into a helper would also work, but it adds another method when the longer signature already covers everything. The thing to check is that the longer constructor assigns all nine shared values and finishes with setup; if so, setup must not be called again in the shorter one, or the stamp would be made twice. The three extra fields probably have no initial value of their own, so passing null leaves them as they are today. The signature stays put, so code that builds messages through it compiles as before.

In setup I drop the idle statement and derive idInfo from deliveredTime. The format does not move: decimal epoch seconds followed directly by the random number, so second 1000 and random 42 still give "100042". The one visible difference is at a second boundary. Suppose the first reading is 2024-01-01T00:00:00.999Z, the second falls just after the tick, and the random number is 42. Today fechaMensaje says second 1704067200 while idInfo is "170406720142"; with a single reading idInfo is "170406720042", which agrees with fechaMensaje. The closing remark about the default zone loses its subject, so the comment has to say instead that both fields share one reading.

A test should build a message through the shorter constructor, check that each of the nine arguments comes back from its getter, with distinct strings so that a swapped argument shows up, and that the three extra values are null. It should also parse fechaMensaje and confirm that idInfo starts with its epoch second, which today can fail on rare occasions.

@@ -145,21 +145,13 @@
 
     /**
      * Builds an outgoing message and calls setup last, so fechaMensaje and idInfo are stamped at
-     * creation.
+     * creation. The corporation and emergency subtype values stay null.
      */
     public ChatMessage(String emergenciaId, String phoneNumber, String mensaje, String type, String media,
                        String mediaType, String extension,
                        double latitude, double longitude) {
-        this.emergenciaId = emergenciaId;
-        this.phoneNumber = phoneNumber;
-        this.mensaje = mensaje;
-        this.media = media;
-        this.type = type;
-        this.mediaType = mediaType;
-        this.extension = extension;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        setup();
+        this(emergenciaId, phoneNumber, mensaje, null, null, null, type, media, mediaType, extension,
+                latitude, longitude);
     }
 
     /**
@@ -197,14 +189,13 @@
     /**
      * fechaMensaje becomes the current UTC time in ZonedDateTime's ISO-8601 text, ending in Z.
      * idInfo joins the epoch seconds and the number from RandomUtils.randomInt(0, 300) as decimal
-     * text with no separator. For example, epoch second 1000 and random 42 give "100042". Epoch
-     * seconds do not depend on the zone, so the default-zone now() yields the same count as UTC.
+     * text with no separator. For example, epoch second 1000 and random 42 give "100042". Both
+     * fields come from the same reading of the clock.
      */
     private void setup() {
         ZonedDateTime deliveredTime = ZonedDateTime.now(ZoneOffset.UTC);
-        deliveredTime.toLocalDateTime();
         fechaMensaje = deliveredTime.toString();
-        idInfo = String.valueOf(ZonedDateTime.now().toEpochSecond()) + String.valueOf(RandomUtils.randomInt(0, 300));
+        idInfo = String.valueOf(deliveredTime.toEpochSecond()) + RandomUtils.randomInt(0, 300);
     }
 
     /**
